Saving cached files to the share folder can lose or damage data. A copy that fails halfway leaves a truncated file under the real name, after the user's existing file of that name has already been renamed. One failing file stops all the files after it, and files in deeper cache subfolders are never saved. Every file inside the cached folders should reach the share folder, at any depth, and only complete files should appear under their own names. One failure must not block the rest but must still be reported as IOException, including when an existing file cannot be moved aside. Interrupted saves should not leave leftovers forever.

I start with what copy does today. It opens the source, calls renameTo to shift a same-named file in the target folder, and then opens a FileOutputStream directly on the final name. The order is the trouble: the user's existing file has moved before a single byte of the new one is read, and the new one is visible under its real name while it is still incomplete.

Take a share folder that holds report.pdf, and a cached report.pdf whose copy fails after two full 1024-byte buffers. Under the present lines the user's file is now report (1).pdf, and report.pdf is a 2048-byte stump. The finally blocks close both streams but remove nothing. The caller gets an IOException, yet the folder looks as if a new report had arrived.

A second weakness sits in the same call. The boolean from renameTo is ignored, so if the existing file cannot be shifted, opening the output on that name truncates it. That is a silent loss of a file that the cache never owned, and I want it to be a reported failure instead.

The walk has its own gaps. moveRecursively calls findRecursively for each child of the root, and findRecursively copies only entries for which isFile is true. With root/a/b.jpg and root/a/c/d.jpg, the first is copied and the second is passed over without any sign. Since one caller runs moveRecursively and then cleanCacheDir(1), a file skipped here is probably gone shortly afterwards.

An exception from copy also travels straight out of both loops. If the first of ten cached files is unreadable, the other nine are never attempted, even though nothing is wrong with them.

For the copy itself I write into a temporary file in the destination folder and give it the real name only once the output stream has closed cleanly. Staging in the destination, not in the cache, keeps the last step a rename within one folder, and it works for whatever folder a caller passes as to. File.createTempFile gives a unique name, so I don't derive one from the source name, which might already be close to the length limit. In the report.pdf example, the failure now deletes the temporary file, and the user's report.pdf still has its name and its content.

The final step needs to know where the old file went, so that it can go back if the new one cannot take its place. renameTo returns only a boolean, so it can't serve here as it stands. I pull the search for a free name out of it and use that from both places. The numbering must stay exactly as it is: with a.txt and a (1).txt present the result is a (2).txt, and a name without a dot, such as notes, becomes notes (1). renameTo keeps its signature and its results, including false when output is missing and already has the suggested name.

When the shift fails I throw an IOException before touching anything else. When the shift works but the last rename fails, I try to rename the old file back and then throw. That restore can fail too, in which case the old file survives under its numbered name, which is no worse than a normal collision. A successful collision looks the same as it does now: the newcomer gets the plain name and the older file gets the number.

For nested files I have to choose between rebuilding subfolders and keeping the share folder flat. Today every per-URI folder is already poured into one flat folder, so I keep that: root/a/c/d.jpg lands as d.jpg. Rebuilding the tree would also carry hash-named folders into the user's storage if moveRecursively is run with CACHE_TYPE_ALL. Two nested files that share a name both survive, because the collision handling numbers the earlier one.

Loose files directly under the root remain excluded. It would be easy to sweep them in while the walk is changing, but writeToCacheFile is used to store resource content by id, and that goes straight into the root. Those are probably not files that a user wants to find among received documents. A plain-file argument still lists as null, so the new walk passes it over just as findRecursively does.

To let one failure stand aside, the walk carries the first IOException along and attaches later ones to it as suppressed exceptions. moveRecursively and findRecursively throw it only after everything has been tried. The declared exception type and the return values are unchanged, so existing catch blocks keep working. What a caller can notice is that the other files are already saved when the exception arrives. Running the save again then copies those once more and numbers the earlier copies. The same already happens after a late failure today, so I leave it alone; comparing contents to avoid it would mean reading whole files for a rare case.

I also consider turning the copy into a true move, which would need less space. The documented behaviour is that cached files stay, though, and other code may still be reading them, so I don't alter that here.

Staging brings one new cost: if the process is killed mid-copy, no finally block runs and a hidden temporary file remains. So moveRecursively first clears such files from the share folder, recognised by both prefix and suffix, and only when they were last modified more than a day ago. The age limit matters because another thread may be copying at the same moment, and its file, still being written, must not vanish beneath it. The dot at the start of the prefix also keeps unfinished files out of ordinary listings.

Tests should pin the failure paths above all. A source that fails during reading must leave the same-named target with its old bytes and name, and no temporary file behind. A tree with b.jpg one level down and d.jpg two levels down must yield both, while a loose file in the root yields nothing. With one unreadable file among several, the others must arrive and an IOException must still come out. A stale temporary file should disappear while a fresh one stays, and the a (2).txt numbering deserves a check of its own, since two paths now depend on it.

@@ -2,9 +2,10 @@
  * Keeps the mirror cache on external storage and copies cached files into a share folder.
  * getCacheRoot picks one of three roots by cache type, and getCacheDir and getCacheFile build
  * per-URI folders and files beneath it, creating folders on demand. cleanCacheDir empties a root
- * through deleteRecursively. moveRecursively walks the cached folders and hands each file to copy,
- * which first calls renameTo to shift any same-named file in the share folder aside. The remaining
- * helpers work on path strings, build ClipData and resolve FileProvider URIs.
+ * through deleteRecursively. moveRecursively walks the cached folders at any depth and hands each
+ * file to copy, which writes it under a temporary name first, then shifts any same-named file in
+ * the share folder aside and puts the finished file in its place. The remaining helpers work on
+ * path strings, build ClipData and resolve FileProvider URIs.
  */
 package com.xiaomi.mirror.utils;
 
@@ -42,6 +43,11 @@
     public static final int CACHE_TYPE_MAIN = 1;
     public static final int CACHE_TYPE_NFC = 2;
 
+    // A file being copied carries such a name until all of its bytes are written
+    private static final String PART_FILE_PREFIX = ".mirror_";
+    private static final String PART_FILE_SUFFIX = ".part";
+    private static final long PART_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     public static void cleanAllCacheDir() {
         cleanCacheDir(CACHE_TYPE_ALL);
     }
@@ -63,8 +69,10 @@
     }
 
     /**
-     * A directory source is skipped and reported as true. Read or write errors surface as
-     * IOException after the nested finally blocks close both streams.
+     * A directory source is skipped and reported as true. The bytes go to a temporary file in the
+     * target folder, which takes the source's name only when it is complete. Errors surface as
+     * IOException after the nested finally blocks close both streams and delete the temporary
+     * file.
      */
     public static boolean copy(File from, File to) throws IOException {
         if (from.isDirectory()) {
@@ -72,23 +80,47 @@
         }
         FileInputStream fis = new FileInputStream(from);
         try {
-            File toFile = new File(to, from.getName());
-            // Move an existing file with the same name out of the way
-            renameTo(from.getName(), toFile);
-            FileOutputStream os = new FileOutputStream(toFile);
+            File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, to);
             try {
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = fis.read(buffer)) > 0) {
-                    os.write(buffer, 0, length);
+                FileOutputStream os = new FileOutputStream(partFile);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ((length = fis.read(buffer)) > 0) {
+                        os.write(buffer, 0, length);
+                    }
+                } finally {
+                    os.close();
                 }
+                publishPart(partFile, new File(to, from.getName()));
             } finally {
-                os.close();
+                // After a successful publish nothing is left under this name
+                partFile.delete();
             }
         } finally {
             fis.close();
         }
         return true;
+    }
+
+    /**
+     * Gives a finished temporary file its real name. An existing file of that name is shifted to
+     * the next free one, and is shifted back if the new file cannot take its place.
+     */
+    private static void publishPart(File partFile, File toFile) throws IOException {
+        File shifted = null;
+        if (toFile.exists()) {
+            shifted = getFreeFile(toFile.getParent(), toFile.getName());
+            if (!toFile.renameTo(shifted)) {
+                throw new IOException("cannot move existing file aside: " + toFile);
+            }
+        }
+        if (!partFile.renameTo(toFile)) {
+            if (shifted != null) {
+                shifted.renameTo(toFile);
+            }
+            throw new IOException("cannot put copied file in place: " + toFile);
+        }
     }
 
     public static File getCacheDir(Uri uri) {
@@ -211,9 +243,10 @@
     }
 
     /**
-     * Returns false only when the root is absent, and files are copied, not removed. Only files
-     * one level below the root's children are handled: root/a/b.jpg is copied, but root/b.jpg and
-     * root/a/c/d.jpg are not.
+     * Returns false only when the root is absent, and files are copied, not removed. Files at any
+     * depth inside the root's folders land directly in the share folder: root/a/b.jpg and
+     * root/a/c/d.jpg are both copied, but a loose root/b.jpg is not. Every file is tried before
+     * the first failure is thrown.
      */
     public static boolean moveRecursively(int cacheType) throws IOException {
         File file = getCacheRoot(cacheType);
@@ -221,29 +254,77 @@
             return false;
         }
         File[] files = file.listFiles();
+        IOException failure = null;
         if (files != null) {
             MIRROR_SHARE_ROOT.mkdirs();
+            cleanStaleParts(MIRROR_SHARE_ROOT);
             for (File value : files) {
-                findRecursively(value);
-            }
+                failure = shareFolder(value, failure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return true;
     }
 
     /**
-     * A plain-file argument lists as null, and subfolders are skipped, so only regular files
-     * directly inside are copied.
+     * Copies the regular files inside the folder and all its subfolders. A plain-file argument
+     * copies nothing. Every file is tried before the first failure is thrown.
      */
     public static boolean findRecursively(@NonNull File file) throws IOException {
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File value : files) {
-                if (value.isFile()) {
-                    FileUtils.copy(value, MIRROR_SHARE_ROOT);
+        IOException failure = shareFolder(file, null);
+        if (failure != null) {
+            throw failure;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the failure met so far, or null, and returns the one to report after this folder. The
+     * first failure is kept and later ones are attached to it as suppressed. A plain-file argument
+     * lists as null and is left alone.
+     */
+    private static IOException shareFolder(File folder, IOException failure) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return failure;
+        }
+        for (File value : files) {
+            if (value.isDirectory()) {
+                failure = shareFolder(value, failure);
+            } else if (value.isFile()) {
+                try {
+                    copy(value, MIRROR_SHARE_ROOT);
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
         }
-        return true;
+        return failure;
+    }
+
+    /**
+     * Removes temporary files that copy had no chance to delete, as when the process is killed.
+     * Recent ones stay, since another copy may still be writing them.
+     */
+    private static void cleanStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_FILE_MAX_AGE;
+        for (File value : files) {
+            String name = value.getName();
+            if (name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX)
+                    && value.lastModified() < oldest) {
+                value.delete();
+            }
+        }
     }
 
     /**
@@ -266,26 +347,32 @@
     }
 
     /**
-     * Targets the first free name in output's folder, counting before the last dot. With a.txt and
-     * a (1).txt present, this gives a (2).txt, and notes becomes notes (1). As copy calls it,
-     * output already has suggestName, so a missing output keeps that target and the rename returns
+     * Renames output to the name getFreeFile finds for suggestName in output's folder. If output
+     * already has suggestName but is missing, the target is output itself and the rename returns
      * false.
      */
     public static boolean renameTo(String suggestName, File output) {
-
-        String outputName = suggestName;
-        File newFile = new File(output.getParent(), outputName);
+        return output.renameTo(getFreeFile(output.getParent(), suggestName));
+    }
+
+    /**
+     * Finds the first free name in the folder, counting before the last dot. With a.txt and
+     * a (1).txt present, a.txt gives a (2).txt, and a taken notes gives notes (1). A name that is
+     * not taken is returned as it is.
+     */
+    private static File getFreeFile(String folder, String name) {
+        File freeFile = new File(folder, name);
         int i = 0;
-        int suffix = outputName.lastIndexOf(".");
-        while (newFile.exists()) {
+        int suffix = name.lastIndexOf(".");
+        while (freeFile.exists()) {
             if (suffix < 0) {
-                newFile = new File(output.getParent(), outputName + " (" + (++i) + ")");
+                freeFile = new File(folder, name + " (" + (++i) + ")");
             } else {
-                newFile = new File(output.getParent(), outputName.substring(0, suffix) + " (" +
-                        (++i) + ")" + outputName.substring(suffix));
-            }
-        }
-        return output.renameTo(newFile);
+                freeFile = new File(folder, name.substring(0, suffix) + " (" + (++i) + ")" +
+                        name.substring(suffix));
+            }
+        }
+        return freeFile;
     }
 
     public static File getCacheFile(String fileName) {
